When deleting repositories goes wrong, the error shown and logged is only the raw exception text. With several repositories selected, nothing says which one it concerns, and an exception without a message gives an empty report. The checked-out-objects check before the confirm prompt has the same gaps in its logging. Errors from that check, from the deletion and from telling the server about it should name the repository and always give some reason. The log should also say which step failed. Which repositories get deleted, and the prompt itself, must not change.

The deletion routine, the two checks for checked-out objects and the two places that call RepositoryDeleted all deal with failure in nearly the same way: they take getLocalizedMessage from the exception and pass it on as it is. That text comes from whatever layer threw, so it describes a low-level condition and has no reason to mention a repository. The code that catches it knows exactly which node it is working on, yet throws that knowledge away.

This hurts most with a multiple selection, which the table columns for servers and project repositories both hand to this action. Suppose Sales and Finance are selected and deleting Finance throws an exception whose message is "Connection refused". Today both the log and the dialog receive just "Connection refused", and the user has to compare the table with their memory of the selection. With the new handling the dialog reads "Finance: Connection refused" and the log reads "Deleting the repository failed. Finance: Connection refused".

The second gap is the exception that has no message. In the deletion and server calls, msg is then null, so the logger and displayMessage are both handed null. In the two checks the code does notice the null, but its answer is to print a stack trace and skip the logger, so the log never learns that the check failed. For an IllegalStateException created without a message while deleting Finance, the dialog now gets "Finance: java.lang.IllegalStateException". The class name is not friendly, but it is a fact someone can act on, and it needs no invented explanation.

I want the wording decided once, so one small method builds the name and reason from a node and an exception, and a second one logs and displays it. The checks use only the first, because today they log without opening a dialog, and a popup just ahead of a confirmation would be a new interruption. The deletion and the server calls use the second, since they already do both. Repeating the null test in every catch would work too, but five copies of the same rule is how the present differences between them can creep back.

The step description goes to the log only. The action's own texts come from a resource bundle, and putting fixed English sentences into a dialog would sit badly with that; a name, a colon and the reason read the same in any language. The log is for administrators, so plain English there is acceptable. It matters particularly for RepositoryDeleted: that call runs after the repository is already gone, and "Notifying the server of the deleted repository failed." keeps a reader of the log from concluding that the deletion itself failed.

I take the name from the node and not from its Repository. The failure may come from the repository lookup or a remote call, and asking the same object again inside the handler risks a second failure that hides the first. The node's name is already what the multiple-selection branch passes to RepositoryDeleted. In the single branch the argument is the Repository's own name, which is probably identical, and I leave that argument alone.

Some behaviour stays deliberately as it is. The deletion still returns false after reporting. The checks still print the stack trace when there is no message, because for such an exception the trace is the best clue available; they now write a log entry as well. The choice of prompt still depends on foundCheckedOutObjects alone. An exception whose message is an empty string still yields only the name followed by a colon, which at least identifies the repository. Anything that searches the log for the bare exception text at the start of an entry will notice the new prefix.

A test should make the repository service throw for one of two selected repositories and pin that the reported text starts with that repository's name. A second case should throw without a message and expect the class name as the reason. For the check, a message-less exception should now reach the log, without a dialog. A failing RepositoryDeleted call deserves a case for both the single and the multiple path, since each has its own handler.

@@ -166,12 +166,38 @@
     catch ( Exception e ) {
       // Any failure, in the lookup or in the deletion itself, is logged, shown to the user and
       // reported as false. The caller then keeps the node and its row.
-      String msg = e.getLocalizedMessage();
-      Workspace.getDefaultLogger().error(msg);
-      MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
+      _reportFailure( repNode, "Deleting the repository failed.", e );
       return false;
     }
     return true;
+  }
+
+  /**
+   * Describes a failure by the name of the repository it concerns and its reason
+   *
+   * @param node - node of the repository the failure concerns
+   * @param e - the exception that was caught
+   * @return String of the form "name: reason"
+   */
+  protected String _getFailureText( NodeInterface node, Exception e ) {
+    String reason = e.getLocalizedMessage();
+    // an exception without a message is identified by its class name
+    if ( reason == null ) reason = e.getClass().getName();
+    return node.getName() + ": " + reason;
+  }
+
+  /**
+   * Logs a failure and shows it to the user
+   *
+   * @param node - node of the repository the failure concerns
+   * @param step - sentence for the log telling which step failed
+   * @param e - the exception that was caught
+   */
+  protected void _reportFailure( NodeInterface node, String step, Exception e ) {
+    String msg = _getFailureText( node, e );
+    // the step is not localized, so it goes to the log only
+    Workspace.getDefaultLogger().error( step + " " + msg );
+    MessageUtil.displayMessage( msg, JOptionPane.ERROR_MESSAGE );
   }
 
   /**
@@ -197,9 +223,7 @@
           if( e.getLocalizedMessage() == null ) {
               e.printStackTrace();
           }
-          else {
-              Workspace.getDefaultLogger().error(e.getLocalizedMessage());
-          }
+          Workspace.getDefaultLogger().error( "Checking for checked out objects failed. " + _getFailureText( m_reposNode, e ) );
         }
         if (foundCheckedOutObjects)
           strPrompt = bundle.getString( "DeleteReposAction.ProjectWarning.txt" );
@@ -222,9 +246,7 @@
               if( e.getLocalizedMessage() == null ) {
                   e.printStackTrace();
               }
-              else {
-                  Workspace.getDefaultLogger().error( e.getLocalizedMessage() );
-              }
+              Workspace.getDefaultLogger().error( "Checking for checked out objects failed. " + _getFailureText( node, e ) );
           }
           if (foundCheckedOutObjects){
             strPrompt = bundle.getString( "DeleteReposAction.ProjectWarning.txt" );
@@ -292,9 +314,7 @@
         try {
           ((OMIServer)console.getUserContext().getAuthServer()).RepositoryDeleted( m_reposNode.getRepository().getName() );
         } catch ( Exception ex ) {
-          String msg = ex.getLocalizedMessage();
-          Workspace.getDefaultLogger().error(msg);
-          MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
+          _reportFailure( m_reposNode, "Notifying the server of the deleted repository failed.", ex );
         }
         // This check is needed because the single-node constructor never sets m_table.
         if ( m_table != null ) m_table.deleteRow( childIndex );
@@ -337,9 +357,7 @@
           try {
             ((OMIServer)console.getUserContext().getAuthServer()).RepositoryDeleted( rNode.getName() );
           } catch ( Exception ex ) {
-            String msg = ex.getLocalizedMessage();
-            Workspace.getDefaultLogger().error(msg);
-            MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
+            _reportFailure( rNode, "Notifying the server of the deleted repository failed.", ex );
           }
         }
         else {
